The rule for which robot counts as selected is harder to follow than it should be. Refreshing the bindings stores the alias in two separate branches steered by a flag, and choosing a robot by hand repeats the same pair of writes. Simplify this so a robot's IMEI and alias are always stored together in one way, with the same robot selected and the same values saved as today.

When a non-empty list arrives, the present code reads the saved IMEI and walks the list with an isContains flag. A match sets the flag, writes the alias inside the loop and breaks. Afterwards the flag is tested, and if it is still false the first entry's IMEI and alias are both written. bindRobot then spells out the same IMEI and alias pair for the robot it is given. The selection is really one decision, the matching entry or else the first, but the storing is scattered over three spots, and one of them writes only half of the pair.

I want the loop to decide and nothing else. A local variable starts as the first entry and is replaced by the entry whose IMEI equals the saved one, and a single store step follows. That removes the flag and the second branch. The store step becomes a small private static method that bindRobot uses too, so the two values that must agree are written side by side in one place. I considered keeping the flag and sharing only the pair of writes, but the alias-only write in the loop would then remain as a special case, and that is the part that makes the method awkward to read.

Take a saved IMEI "A" and a list holding B, then A with alias "Rover". Today the loop reaches A, writes "Rover" and leaves the IMEI alone. With the new lines the variable starts at B, moves to A, and the store step writes "A" and "Rover", so the saved values end up the same. With saved "A" and a list of B and C, nothing matches: today the flag stays false and B is stored with its alias, and afterwards the variable simply stays at B and the same two values are stored.

The one difference is that a match now also writes the IMEI. Since that value has just compared equal to the saved one, the stored content cannot change. The setter is probably a plain preference write, but it is worth checking that it does not react to being called with an unchanged value. The comment claiming that only the alias is rewritten has to be reworded for this reason. Taking the first entry before the loop is safe because the surrounding condition already requires a size above zero. The null or empty case keeps its own branch, which clears the IMEI and leaves the alias alone, so it should not go through the shared step.

In bindRobot the order matters: the robot manager is reset first, then the selection is stored, then the view redraws its status layout. I keep that sequence. Tests should pin down a match that is not first in the list, a match under a changed alias, no match at all, two entries with the same IMEI where the earlier one wins, and a manual choice that stores both values before the redraw.

@@ -45,26 +45,21 @@
             @Override
             public void accept(ArrayList<BindingRobotDataBean> bindingRobotDataBeans) throws Exception {
                 if(bindingRobotDataBeans != null && bindingRobotDataBeans.size() > 0){
+                    String imei = AppPreferences.getRobotImei();
+                    // 已保存的机器人不在绑定列表中时，默认选中第一个
+                    // Example: saved IMEI "A" and a list of robots B and C give no match, so B
+                    // becomes the stored robot along with B's alias.
+                    BindingRobotDataBean selectedDataBean = bindingRobotDataBeans.get(0);
                     // The first entry whose IMEI equals the saved one wins and the loop stops
-                    // there. On a match only the alias is rewritten, so a renamed robot stays
+                    // there. On a match the stored IMEI keeps its value, so a renamed robot stays
                     // selected under its new alias.
-                    String imei = AppPreferences.getRobotImei();
-                    boolean isContains = false;
                     for (BindingRobotDataBean dataBean : bindingRobotDataBeans) {
                         if(imei.equals(dataBean.getImei())){
-                            isContains = true;
-                            AppPreferences.setRobotAlias(dataBean.getrAlias());
+                            selectedDataBean = dataBean;
                             break;
                         }
                     }
-                    // 已保存的机器人不在绑定列表中时，默认选中第一个
-                    if(!isContains){
-                        // Example: saved IMEI "A" and a list of robots B and C give no match, so B
-                        // becomes the stored robot along with B's alias.
-                        BindingRobotDataBean firstDataBean = bindingRobotDataBeans.get(0);
-                        AppPreferences.setRobotImei(firstDataBean.getImei());
-                        AppPreferences.setRobotAlias(firstDataBean.getrAlias());
-                    }
+                    storeSelection(selectedDataBean);
                 }else {
                     // A null or empty list clears the saved IMEI but leaves the stored alias as it
                     // was.
@@ -92,8 +87,13 @@
         // initStatusLayout is called, so the view redraws its rows without fetching the list
         // again.
         RobotManager.getInstance().reset();
-        AppPreferences.setRobotImei(bindingRobotDataBean.getImei());
-        AppPreferences.setRobotAlias(bindingRobotDataBean.getrAlias());
+        storeSelection(bindingRobotDataBean);
         view.initStatusLayout();
     }
+
+    // The IMEI and alias of the selected robot are always stored together.
+    private static void storeSelection(BindingRobotDataBean dataBean) {
+        AppPreferences.setRobotImei(dataBean.getImei());
+        AppPreferences.setRobotAlias(dataBean.getrAlias());
+    }
 }
